A download row moves one button-text observer between models as rows are recycled, and drops and restores it as the view leaves and rejoins the window. None of this leaves any trace. When a button shows another row's state, or a model stays alive longer than it should, nothing shows which model the row was watching, when it switched, or whether it was attached at that moment. I want the row to report these moves and the values it receives. The reports should stay silent unless switched on, so that normal scrolling costs nothing.

The binding keeps a single `buttonTextObserver` and moves it around in three places. `setModel` removes it from the previous model's `getButtonText()` and calls `observeForever` on the new one. The attach-state listener removes it in `onViewDetachedFromWindow` and re-adds it in `onViewAttachedToWindow`. Because `observeForever` has no lifecycle owner, correctness depends on these three places staying balanced. If one of them misses, the symptom is a button showing some other download's state, or a model that is never released. Today none of these transitions is recorded, so there is nothing to go on when that happens.

The adapter inflates the binding and then calls `setCompact` and `setModel` each time a holder is bound. In a RecyclerView that usually happens before the item view is attached, so the first `observeForever` call comes from `setModel` while the view is detached. The attach callback then registers the same observer again. LiveData ignores that second registration. Whether a given rebind happened attached or detached is exactly what I would want to know when a row misbehaves, and the code gives no way to tell.

I use `android.util.Log` with a short fixed tag and guard every call with `Log.isLoggable`. With the default settings, debug and verbose output stay off, and no strings are built during scrolling. A developer can enable them per tag through the `log.tag` system property.

I keep the tag under 23 characters because `isLoggable` rejects longer tags on older platform versions. Any other logger would need a new dependency. Unconditional `Log.d` calls would build strings for every bound row, which is why I rule them out.

Each message needs to identify the model. The title alone is not enough, since two rows can carry downloads with the same title, and a stale model looks just like a fresh one. A small private helper therefore renders the title, read through `getDownload().getTitle()` as `setModel` already does, together with the identity hash of the model in hex. It renders a null model as "none", so the first bind of a fresh holder reads as a switch from none.

For the attached check I use `getRoot().getWindowToken() != null` rather than `isAttachedToWindow()`. It works on every API level, and I don't need to know the minimum SDK to rely on it.

The reports go in four places:
- In `setModel`, one debug line right after the old model loses the observer. It names both models and notes when the rebind happens while the row is detached.
- In the attach callback, a line saying which model is observed again, or that no model is bound yet. With no model bound, nothing else happens.
- In the detach callback, a line saying which model stopped being observed.
- Inside the observer, a verbose line with each value it receives and the model currently bound.

The observer's `this.model` refers to the binding's field, because lambdas have no `this` of their own. If a value ever arrives while the bound model is a different one, the log puts the two side by side.

Take an example. A recycled holder first shows a download titled "Gospel" and is then rebound, while detached, to one titled "Psalms". Today the only visible result is the button text changing. With debug enabled, the log reads something like "rebinding from 'Gospel'@1a2b3c to 'Psalms'@4d5e6f while detached". Then, once the row scrolls in, it reads "attached, observing 'Psalms'@4d5e6f"; if verbose output is also enabled, the verbose line with the resource id the button received comes earlier, when `setModel` registers the observer. A row that scrolls out logs "detached, stopped observing 'Psalms'@4d5e6f".

Nothing a caller relies on changes. The observer is still created lazily and removed from the old model before the new one is stored. The button text, title, description, click listeners and compact handling behave exactly as before. The only new import is `android.util.Log`.

A null title prints as the string "null". The observer still unboxes its value for `setText` as it did, so a null value behaves as it does today.

A test can enable the tag, bind two models in a row, and check the following:
- The rebind line names both identities.
- A detach after the second bind names only the second model.
- A subsequent value pushed to the first model neither changes the button nor produces a value line.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,24 @@
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (model != null) model.getButtonText().observeForever(buttonTextObserver);
+                if (model != null) {
+                    model.getButtonText().observeForever(buttonTextObserver);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attached, observing " + describe(model));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attached with no model bound");
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (model != null) model.getButtonText().removeObserver(buttonTextObserver);
+                if (model != null) {
+                    model.getButtonText().removeObserver(buttonTextObserver);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "detached, stopped observing " + describe(model));
+                    }
+                }
             }
         });
     }
@@ -66,16 +79,35 @@
      */
     private Observer<Integer> buttonTextObserver;
 
+    /** Kept short, since older platforms reject longer tags in Log.isLoggable. */
+    private static final String TAG = "DownloadListItem";
+
+    /** Names a model by title and identity, so two models with the same title can be told apart. */
+    private static String describe(DownloadListModel model) {
+        if (model == null) return "none";
+        return "'" + model.getDownload().getTitle() + "'@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
     public DownloadListModel getModel() {
         return model;
     }
 
     /** Shows the download; a tap opens it, its button downloads (or opens) its file. */
     public void setModel(DownloadListModel model) {
-        if (buttonTextObserver == null) buttonTextObserver = text -> downloadButton.setText(text);
+        if (buttonTextObserver == null) buttonTextObserver = text -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "button text " + text + " for " + describe(this.model));
+            }
+            downloadButton.setText(text);
+        };
         // Removing it from the previous model first keeps an old model from still writing into
         // this button after the row is rebound.
         if (this.model != null) this.model.getButtonText().removeObserver(buttonTextObserver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding from " + describe(this.model) + " to " + describe(model)
+                    + (getRoot().getWindowToken() != null ? "" : " while detached"));
+        }
         this.model = model;
         downloadTitle.setText(model.getDownload().getTitle());
         downloadDescription.setText(model.getDownload().getDescription());
